The password field keeps its visibility flag to itself, so a screen has no way to read it or set it. A form with a password and a confirmation field therefore has two independent toggles, and a user who reveals the first entry still sees the second one masked. Let a screen own the visibility of a password field: it should decide whether the password is shown and be told when the icon is clicked, so that several fields can share one setting. Screens that do not need this should keep using the field as they do today, masked at first with its own toggle.

The visibility of the password lives in `passwordVisible`, a `mutableStateOf(false)` inside `remember`, local to the composable. Two things depend on it: the `visualTransformation`, which is `VisualTransformation.None` when the flag is true and `PasswordVisualTransformation()` otherwise, and the trailing icon, which gets the flag as `visible` and flips it in `onClick`. Nothing outside the function can reach that flag. A caller can neither choose its first value nor learn that it changed.

This matters as soon as two password fields belong together. Take a form with a password and a confirmation, both drawn with this composable. Both flags start as false. The user clicks the icon of the first field: its flag becomes true and it is drawn with `VisualTransformation.None`, while the flag of the second is still false and it is drawn with `PasswordVisualTransformation()`. Comparing the two entries takes a second click on the other icon. The screen cannot improve on this, because neither field offers it a handle.

The usual Compose answer is to hoist the state: a stateless composable receives the value and a callback, and a stateful one remembers the value and delegates to it. That fits well here, because the code below the flag only needs to read a Boolean and to trigger a flip. I therefore add a second `PasswordTextFieldWithTimeOut` that takes `passwordVisible: Boolean` and `onToggleVisibility: () -> Unit`, and move the label, the transformation and the call to `ValidateTextFieldWithTimeOut` into it. The existing function keeps its `remember` block and hands over its value and a lambda that flips it.

I considered adding optional parameters to the existing function instead, for example a nullable flag with a nullable callback. That gives awkward combinations, such as a flag without a callback, where the function would have to decide whether its own state or the caller's wins. It would also put new parameters into a list that callers may be filling by position, or ending with a trailing lambda for `onValidation`. With a separate overload the existing signature stays as it is, and the two new parameters have no defaults, so a caller has to supply both together.

Overload resolution needs a moment of care, since both functions share a name. The new one cannot be chosen by a call that leaves out `passwordVisible` and `onToggleVisibility`, so calls written for the existing function still resolve to it. In the other direction, the delegating call names both of these arguments, which the existing function does not have, so it can only reach the new overload and does not call itself. I keep `onValidation` last in the new list, so that it can be passed as a trailing lambda there too.

For the callback I choose `() -> Unit` over `(Boolean) -> Unit`. A Boolean version would compute the next value from the `passwordVisible` parameter captured at the last composition. With the parameterless form the owner of the state does the flip, and the existing function can go on evaluating `!passwordVisible.value` at the moment of the click, exactly as its `onClick` does now. It also means the callback can go to `GetTrailingIcon` as its `onClick` without a wrapping lambda.

With the new overload, the form holds one flag and passes it to both fields, with the same toggle lambda. At false, both fields get `PasswordVisualTransformation()` and both icons get `visible = false`. A click on either icon runs the shared lambda, the flag becomes true, and on recomposition both fields get `VisualTransformation.None` and both icons get `visible = true`. A click on the second icon then sets the flag back to false and masks both. For a single field on the existing function the sequence remains false, then true after one click, then false after two.

Some edge cases follow from the caller being the owner. If the callback does nothing, the field simply stays in the state it was given, which is normal for a stateless composable. A caller may start with `passwordVisible = true`, and the field is then unmasked on first display; the existing function still starts from false. How long the flag survives is also the caller's decision in the new overload, whereas the existing function forgets it when it leaves the composition. I say in the KDoc that the new function keeps no visibility state, so that nobody expects the icon to work without the callback.

The new overload has the defaults `AppSpacing.spacingNone` and `StringResources.defaultLabel` for `spacing` and `labelResId`. The existing function passes its own `spacing` and `labelResId` explicitly, so these defaults never decide anything for it. The comment at the top of the file speaks of one public composable that keeps the flag and derives the transformation from it, which would no longer be true, so I reword it to describe how the two functions divide the work.

Compose UI tests should pin down both functions. For the existing one: masked at first, unmasked after one click, masked again after two. For the new one: the drawing follows `passwordVisible`, a click calls `onToggleVisibility` exactly once, and a callback that changes nothing leaves the field as it was. A last test should place two fields on one flag and check that a click on either icon changes both. In each case it is worth asserting that toggling does not call `onValueChange`, provided that `ValidateTextFieldWithTimeOut` does not do so by itself, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a password input on top of ValidateTextFieldWithTimeOut, adding masking and a trailing
- * icon that switches it on and off. The public composable keeps a remembered visibility flag and
- * derives the visual transformation from it. It also passes a trailing icon whose click flips that
- * flag, so recomposition redraws both the mask and the icon.
+ * icon that switches it on and off. There are two public composables. The stateless one takes the
+ * visibility flag and a toggle callback from its caller, derives the visual transformation from the
+ * flag and passes a trailing icon whose click invokes the callback. The stateful one remembers a
+ * flag of its own and delegates to the stateless one. Either way a changed flag leads to a
+ * recomposition that redraws both the mask and the icon.
  */
 package commonui
 
@@ -49,6 +51,9 @@
 
 /**
  * Password text field with a trailing icon that toggles the password visibility.
+ *
+ * The field remembers the visibility itself and starts masked. To control the visibility from
+ * outside, use the overload that takes the flag and a toggle callback.
  * */
 @Composable
 fun PasswordTextFieldWithTimeOut(
@@ -65,10 +70,43 @@
         mutableStateOf(false)
     }
 
+    PasswordTextFieldWithTimeOut(
+        passwordVisible = passwordVisible.value,
+        onToggleVisibility = {
+            passwordVisible.value = !passwordVisible.value
+        },
+        modifier = modifier,
+        inputState = inputState,
+        onValueChange = onValueChange,
+        spacing = spacing,
+        labelResId = labelResId,
+        onValidation = onValidation,
+    )
+}
+
+/**
+ * Password text field whose visibility is owned by the caller, for example to let a password and
+ * its confirmation be shown and masked together.
+ *
+ * The field keeps no visibility state: [passwordVisible] decides whether the password is shown,
+ * and [onToggleVisibility] is called when the trailing icon is clicked. The caller is expected to
+ * flip the flag there and pass the new value back in.
+ * */
+@Composable
+fun PasswordTextFieldWithTimeOut(
+    passwordVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    modifier: Modifier = Modifier,
+    inputState: InputState,
+    onValueChange: (String) -> Unit,
+    spacing: Dp = AppSpacing.spacingNone,
+    labelResId: Int = StringResources.defaultLabel,
+    onValidation: () -> Unit,
+) {
     val label: String = stringResource(id = labelResId)
     // This changes only how the text is drawn; the text passed through onValueChange stays
     // unmasked.
-    val visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+    val visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
 
     // The password keyboard type with autocorrect off keeps the keyboard from suggesting or
     // altering what is typed.
@@ -84,10 +122,8 @@
         visualTransformation = visualTransformation,
         onValueChange = onValueChange,
         trailingIcon = { GetTrailingIcon(
-            visible = passwordVisible.value,
-            onClick = {
-                passwordVisible.value = !passwordVisible.value
-            },
+            visible = passwordVisible,
+            onClick = onToggleVisibility,
         )
         },
         onValidation = onValidation
